Reading a marker stream trusts every count and length it finds. If a saved file is damaged, a negative entry count, attribute count or byte length fails with IllegalArgumentException or NegativeArraySizeException instead of the documented IOException "Error in format". A very large value makes the reader reserve an enormous array before reading anything, which can end in OutOfMemoryError. Code that loads marker state expects IOException for bad input. Damaged counts and lengths should be reported as format errors, and their size should be checked against the data that actually arrives, not reserved up front.

The pool's header promises that malformed input surfaces as an IOException with the message "Error in format". That holds for indices and kinds: getEntry turns an out-of-range index into errorInFormat, and getStringOrNull checks the kind. The counts and lengths that frame the data get no such care. They are read with in.readInt() and passed straight to constructors and array allocations.

In read, the pool size sizes both tables directly, through new Vector(size) and new Hashtable(size * 2 + 1). readAttributes does the same with new Hashtable(numAttributes * 2 + 1) and then with new byte[len] for a raw value. Nothing that writes these streams ever emits a negative count. write and writeAttributes only use sizes of real collections, so a negative number means the data is damaged. Today that damage escapes as the wrong kind of exception.

Some concrete cases show how. A pool size of -1 makes new Vector(-1) throw IllegalArgumentException. An attribute count of -1 gives -1 * 2 + 1 = -1, and Hashtable rejects that with IllegalArgumentException. A byte length of -1 throws NegativeArraySizeException from new byte[-1]. An attribute count of 0x40000000 is positive but overflows: doubled it becomes Integer.MIN_VALUE, and plus one gives -2147483647, so it fails the same way. A pool size of 0x7FFFFFFF passes every check and asks the Vector for a two-billion-slot array before a single entry is read. That most likely ends in OutOfMemoryError. A loader that catches IOException for corrupt marker files, as MarkerStore probably does around pool.read and readAttributes, sees none of these.

I want two things. Negative counts and lengths should be format errors. Positive ones should never reserve memory on the stream's word alone. For the first I will add a small private reader, readCount, that reads the int and calls errorInFormat when it is below zero. read and both count sites in readAttributes will use it, so the rule lives in one place and carries the same message the header already promises.

For the second, the tables already grow on their own. Vector and Hashtable only need an initial capacity, so I can bound it without changing what they end up holding. I will add a private cap, MAX_INITIAL_CAPACITY, set to 1024, and a helper initialCapacity that returns the smaller of the count and the cap. The Hashtable sizing then becomes initialCapacity(count) * 2 + 1, which is at most 2049 and cannot overflow. A truthful count of a few thousand entries still works, with a few extra rehashes. A lying count simply runs the loop until entry.read or in.readInt hits the end of the stream and throws EOFException. That is already how a truncated stream fails today, and it is an IOException.

Byte values need more than a bounded capacity, because an array cannot grow in place. I will read them through a private readBytes. It starts with a buffer of at most MAX_INITIAL_CAPACITY bytes, fills it with readFully, and doubles it up to exactly len while more bytes are owed. The result is the same byte[] of length len that new byte[len] followed by readFully produced, so the table still maps the key to a byte array of identical content. A false length now costs at most about twice the bytes the stream really held, then fails with EOFException.

I considered a fixed upper limit on counts instead, rejecting anything above some number as a format error. That would add a new limit that saved data might one day cross legitimately, and it would still leave a window of large but allowed allocations. Bounding only the up-front reservation changes no accepted input. Every stream that reads today still reads, with the same entries and the same tables. I am also leaving the stored format alone. The counts are still plain ints, and numAttributes == 0 still returns null as before.

Walking the byte reader through its edges: for len 0 the buffer is new byte[0], the loop does not run, and an empty array comes back, as before. For len 5 the buffer is five bytes, one readFully fills it, and count becomes 5. For len 3000 the buffer starts at 1024, then grows to 2048 and finally to Math.min(3000, 4096) = 3000. Each growth copies the bytes already read with System.arraycopy and reads only the missing tail. The doubling is done in long, so a buffer near the int range cannot overflow before min clamps it to len. A positive len always yields a non-empty first buffer, so the loop cannot spin without reading.

In read, readCount runs before either table is replaced. A negative size therefore leaves the previous pool intact rather than half-reset. This is a small bonus, not something I rely on. Entries keep their one-relative numbering, because the loop and ConstantPoolEntry(i + 1) are untouched. The same holds on the write side: write and writeAttributes do not change, so a freshly written stream reads back exactly as now.

Under the new lines, the examples above become uniform. A pool size of -1, an attribute count of -1 or a byte length of -1 each throw IOException("Error in format") from readCount. An attribute count of 0x40000000 reserves a 2049-slot Hashtable, then reads keys until the stream ends and throws EOFException. A pool size of 0x7FFFFFFF reserves 1024 slots and fails the same way at the end of the data. Callers see only IOExceptions, which Marker.read already declares.

The header comment needs to say that negative counts and lengths are format errors too, and that reservations are bounded, so I will extend it. The in-method comment in read gains a sentence about the bounded capacity. The comment above the raw-bytes branch stays true as written. Nothing public changes: add, indexOf, the get methods, errorInFormat and both attribute methods keep their signatures, and the new members are private.

Tests should pin down several cases. A stream whose pool size is -1 must make read throw IOException with message "Error in format". readAttributes must do the same for a count of -1 and for a raw value with a length of -1. A pool size or attribute count far larger than the data must end in EOFException rather than an allocation failure. A raw value of more than 1024 bytes, say 3000, must round-trip with identical content and length. Finally, a normal write-then-read of a pool with strings, integers and booleans must still give the same indices.

@@ -3,8 +3,11 @@
  * once and is referred to by a one-based index, with 0 standing for null. A writer first adds
  * every value, writes the pool, and then writes records that hold indices taken from indexOf. A
  * reader loads the pool with read and resolves those indices through the get methods. Attribute
- * tables are stored as a count followed by key and value indices. A malformed index or kind
- * surfaces as an IOException carrying the message Error in format.
+ * tables are stored as a count followed by key and value indices. A malformed index or kind, or
+ * a negative count or length, surfaces as an IOException carrying the message Error in format.
+ * Counts and lengths read from a stream never size an allocation up front beyond a small bound,
+ * so a corrupt value fails with an EOFException when the data runs out instead of exhausting
+ * memory.
  */
 package com.ibm.itp.core.markers;
 
@@ -32,6 +35,12 @@
     public static final int K_STRING = 0;
     public static final int K_INTEGER = 1;
     public static final int K_BOOLEAN = 2;
+
+    /**
+     * Upper bound on the capacity reserved ahead of reading, whatever count or length the stream
+     * claims. Tables and buffers grow past it as data actually arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     private int add(int type, Object value) {
         ConstantPoolEntry entry = (ConstantPoolEntry) entryTable.get(value);
@@ -79,6 +88,43 @@
     public void errorInFormat() throws IOException {
         throw new IOException("Error in format");
     }
+
+    /**
+     * Reads a count or length written with writeInt. A negative value cannot come from write or
+     * writeAttributes, so it is reported as a format error.
+     */
+    private int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            errorInFormat();
+        return count;
+    }
+
+    /**
+     * Capacity to reserve for a collection that will hold count elements read from a stream.
+     */
+    private static int initialCapacity(int count) {
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Reads exactly len bytes. The buffer grows as bytes actually arrive, so a corrupt length
+     * cannot force a huge allocation before the stream runs out.
+     */
+    private byte[] readBytes(DataInputStream in, int len) throws IOException {
+        byte[] bytes = new byte[Math.min(len, MAX_INITIAL_CAPACITY)];
+        int count = 0;
+        while (count < len) {
+            if (count == bytes.length) {
+                byte[] grown = new byte[(int) Math.min((long) len, (long) bytes.length * 2)];
+                System.arraycopy(bytes, 0, grown, 0, count);
+                bytes = grown;
+            }
+            in.readFully(bytes, count, bytes.length - count);
+            count = bytes.length;
+        }
+        return bytes;
+    }
     /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index above the size, or below
      * 1 once shifted down, and that is turned into an IOException. Index 0 is stopped earlier by
@@ -141,11 +187,12 @@
     }
 
     public void read(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in);
         // Both tables are replaced, so read must come before any lookup, and it discards any
-        // values added before it.
-        this.entries = new Vector(size);
-        this.entryTable = new Hashtable(size * 2 + 1);
+        // values added before it. The reserved capacity is bounded; both tables grow as entries
+        // are actually read.
+        this.entries = new Vector(initialCapacity(size));
+        this.entryTable = new Hashtable(initialCapacity(size) * 2 + 1);
 
         for (int i = 0; i < size; i++) {
             ConstantPoolEntry entry = new ConstantPoolEntry(i + 1); // one-relative index
@@ -160,13 +207,13 @@
      * pool index or a length-prefixed byte array.
      */
     public Hashtable readAttributes(DataInputStream in) throws IOException {
-        int numAttributes = in.readInt();
+        int numAttributes = readCount(in);
 
         // return null to indicate no hashtable
         if (numAttributes == 0)
             return null;
 
-        Hashtable table = new Hashtable(numAttributes * 2 + 1);
+        Hashtable table = new Hashtable(initialCapacity(numAttributes) * 2 + 1);
         for (int i = 0; i < numAttributes; i++) {
             String key = getString(in.readInt());
             if (in.readBoolean()) { // known object?
@@ -177,9 +224,8 @@
 
                 // A value not held in the pool is stored as an int length followed by that many
                 // raw bytes, and is kept as a byte[].
-                int len = in.readInt();
-                byte[] bytes = new byte[len];
-                in.readFully(bytes);
+                int len = readCount(in);
+                byte[] bytes = readBytes(in, len);
                 table.put(key, bytes);
             }
         }
